When the signature that the edit screen starts from is longer than the 60-character allowance, the screen opens with an empty field and a full remaining count. The user sees no trace of the current signature, and saving from that state replaces it with an empty one. An over-long starting signature should instead appear shortened to as much of its beginning as the allowance permits, with the cursor at the end and a matching remaining count. No character may be cut in half. Starting text that fits, and the limit on typing, must behave as they do now.

The view model reads the starting signature from the saved-state entry "默认值" and hands it to `onTextChanged`, the same function that handles typing. That function computes `remain` as 60 minus half the GBK byte count, rounded up, and updates the state only when `remain` is zero or more. For typing this is a sensible rule, because rejecting the newest input leaves the previous text in the field. For the starting text there is no previous text, so rejection leaves the default `EditState`, whose `remainLength` is 60.

That makes an over-long signature look like no signature at all. It is worse than a cosmetic fault, because saving sends whatever text the state holds. A user who opens the screen and taps save would send an empty string, and on success the cached user would get the empty sign too. Such a signature probably comes from another client or from a time with a different limit. I cannot tell from this code how common that is, but the class accepts any string from the saved state, so it should cope with one.

Take a signature of 61 Chinese characters, which is 122 GBK bytes. Today `ceil(61.0)` gives 61, `remain` is -1, and the field stays empty with 60 remaining. With the starting text shortened first, the first 60 characters make 120 bytes, `remain` is 0, and the field shows those 60 characters with the cursor at position 60. A signature of 35 Chinese characters is 70 bytes and leaves 25 both before and after, because text that fits is returned untouched.

The rounding deserves a second example. One ASCII letter followed by 60 Chinese characters is 121 bytes, so `ceil(60.5)` gives 61 and the whole text is rejected today. The longest beginning that fits is the letter plus 59 Chinese characters: 119 bytes, which round up to 60 and leave 0. Simply taking the first 60 UTF-16 units would happen to agree here, but it would be wrong for plain ASCII, where 120 letters fit. The shortening therefore has to use the same byte measure as the typing check.

For that reason I want the arithmetic in one place. `remainLengthOf` holds the existing formula, and both `onTextChanged` and the new `trimToAllowance` use it, so the two can never disagree about what fits. The number 60 becomes `MAX_LENGTH`, which the `EditState` default also uses. The formula and its value stay the same, so typing is judged as it is now.

`trimToAllowance` walks forward one code point at a time and stops at the first prefix that no longer fits. Stepping by code point matters because a character outside the basic plane takes two UTF-16 units, and cutting between them would leave half a surrogate pair in the field and later in the saved signature. `offsetByCodePoints` from the Kotlin standard library does this directly. Each step measures the whole prefix again, which is quadratic in principle, but the walk ends soon after the allowance is used up, so the cost is negligible for a single call when the view model is created.

I considered shortening inside `onTextChanged` so that it covers pasted text as well. That would harm typing: if the field is full and the user inserts a character in the middle, cutting from the end would silently remove the last character of the existing signature. Rejecting the input is the better answer there, so the shortening belongs only to the starting text, where there is nothing older to fall back on.

Another option is to keep the over-long text in full and accept only changes that bring it closer to the limit. That preserves the tail, but the state would then hold text beyond its own allowance, and saving would need a rule for that case. Shortening has its own cost: saving without any change stores the shortened signature. I accept that, because the user can see the shortened text before saving, and today the same action stores nothing at all.

The shortened text still goes through `onTextChanged`, so `remainLength` is computed in the usual way. The cursor must be built from the shortened length rather than from the original one, since a `TextRange` beyond the end of the text would be wrong. `onTextChanged` and `onSave` keep their signatures, and so does the `EditState` constructor, so the screen and the save button need no change.

Tests should create the view model with a saved-state entry of 61 Chinese characters and expect the first 60, a remaining count of 0 and a cursor at 60. They should also cover the 121-byte mixed text, a signature that fits exactly, and a surrogate pair that straddles the limit, which must be dropped whole. One more should fill the field and call `onTextChanged` with a longer text, and expect the previous text to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds the signature text and its remaining character allowance, and sends the text to the server
- * on save. The starting text comes from the "默认值" saved-state entry and passes through
- * onTextChanged, the same length check used for typing. onSave sets loading and calls updateSign.
+ * on save. The starting text comes from the "默认值" saved-state entry. It is shortened to fit the
+ * allowance and then passes through onTextChanged, the same length check used for typing.
+ * onSave sets loading and calls updateSign.
  * On success it writes the new sign into the cached user and emits Finish, which the hosting
  * activity answers by closing. Loading is cleared however the coroutine ends.
  */
@@ -36,14 +37,48 @@
     private val repo: EditRepository,
     private val userDataCenter: UserDataCenter
 ) : ViewModel() {
-    companion object {}
+    companion object {
+        /**
+         * The allowance in characters, where two GBK bytes count as one character.
+         */
+        private const val MAX_LENGTH = 60
+
+        /**
+         * Returns how many characters are left after [text], negative if it is too long.
+         */
+        private fun remainLengthOf(text: String): Int {
+            // Example: 70 GBK bytes give ceil(35.0) = 35, which leaves 25. 121 bytes give
+            // ceil(60.5) = 61 and a remain of -1.
+            return MAX_LENGTH - ceil(text.gbkLength() / 2.0).toInt()
+        }
+
+        /**
+         * Returns the longest beginning of [text] that fits the allowance, or [text] itself if all
+         * of it fits.
+         */
+        private fun trimToAllowance(text: String): String {
+            if (remainLengthOf(text) >= 0) {
+                return text
+            }
+            var end = 0
+            while (end < text.length) {
+                // Moves by whole code points, so a surrogate pair is never split.
+                val next = text.offsetByCodePoints(end, 1)
+                if (remainLengthOf(text.substring(0, next)) < 0) {
+                    break
+                }
+                end = next
+            }
+            return text.substring(0, end)
+        }
+    }
 
     /**
      * remainLength starts at 60, the full allowance for an empty field.
      */
     data class EditState(
         val value: TextFieldValue = TextFieldValue(),
-        val remainLength: Int = 60,
+        val remainLength: Int = MAX_LENGTH,
         val isLoading: Boolean = false
     )
 
@@ -56,8 +91,11 @@
     init {
         val defaultValue = savedStateHandle.get<String>("默认值")
         if (null != defaultValue) {
+            // onTextChanged drops text over the allowance, which would leave the field empty here
+            // because there is no previous text, so an over-long sign is shortened first.
+            val text = trimToAllowance(defaultValue)
             // The cursor is placed after the last character.
-            onTextChanged(TextFieldValue(defaultValue, TextRange(defaultValue.length)))
+            onTextChanged(TextFieldValue(text, TextRange(text.length)))
         }
     }
 
@@ -82,10 +120,8 @@
     }
 
     fun onTextChanged(value: TextFieldValue) {
-        // Two GBK bytes count as one character, limited to 60
-        val remain = 60 - ceil(value.text.gbkLength() / 2.0).toInt()
-        // Example: 70 GBK bytes give ceil(35.0) = 35, which leaves 25. 121 bytes give ceil(60.5) =
-        // 61 and a remain of -1, so the edit is dropped and the previous text stays.
+        val remain = remainLengthOf(value.text)
+        // With a negative remain the edit is dropped and the previous text stays.
         if (remain >= 0) {
             _state.update {
                 it.copy(
